The recorder adds every session's length to a lifetime total, but nothing records how many sessions made up that total. Average session length, which is the most useful engagement figure it could offer, therefore can't be worked out. Count completed sessions and expose the count and the average session length. Totals saved by older builds should not skew the average.

Today `onPause` works out the seconds since `sessionStartTime` and passes them to `addSessionDuration`. That method reads `total-session-duration`, adds the new length and writes the sum back with `apply`. The total is the only trace a session leaves. Ten short sessions and one long one can produce the same number, and no figure in the preferences tells them apart. The class holds lifetime counters, so a session count belongs with the others and fits the file's own purpose.

The simplest approach would be to bump a count next to the existing total and divide one by the other. That fails on installs that already ran an older build. They have a `total-session-duration` that grew before any counting began. Dividing it by a count that starts at zero would give an inflated average. For example, a stored total of 3000 followed by one counted 120-second session would report 3120 rather than 120. I cannot recover the old session count, and I must not change what `total-session-duration` means, since other code may read it. So the count gets a companion sum, `counted-session-duration`, which grows only while the count grows. The average divides the companion sum by the count, and the existing total keeps its current meaning and value.

Both new values go into the same editor as the existing total. One `apply` then writes all three together, the same way `recordRun` writes its two counters. A session that `Math.max` clamps to 0 seconds still counts, because it was a real resume and pause; it simply adds nothing to either sum. Sessions that end without `onPause`, such as a process kill, are missing from both the total and the count, so the ratio stays consistent. Two reads are needed from outside the class. `getSessionCount` returns the stored count with a default of 0. `getAverageSessionSeconds` returns 0 while the count is 0, which avoids dividing by zero on a fresh install. No caller has to change, because these are new public methods and the constructor is untouched.

Worked through, a fresh install that pauses after 120 seconds stores a total of 120, a count of 1 and a counted sum of 120, so the average is 120. Under the present code it stores only the 120. A second session of 61 seconds brings the count to 2 and the counted sum to 181, so the average is 90 because of integer division. On an upgraded install with a stored total of 3000, the same first session leaves the total at 3120 but reports an average of 120.

A test should fake the preferences and check three things. First, two pauses yield a count of 2 and the truncated average. Second, a preexisting total does not change the average. Third, the average is 0 before any pause. The class header comment lists the counters kept, so it has to mention the session count too.

@@ -1,9 +1,11 @@
 /*
  * Analytics backend that keeps only lifetime counters in SharedPreferences: an install timestamp,
- * overall and per-version run counts, total session seconds, and lifetime revenue in cents. init
- * records the install time once, bumps the run counts and starts the first session timer. onResume
- * and onPause then bracket each later session, adding its length to the total. Apart from revenue
- * tracking, the remaining backend methods do nothing or return a new PerfValues, false or null.
+ * overall and per-version run counts, total session seconds, a count of completed sessions, and
+ * lifetime revenue in cents. init records the install time once, bumps the run counts and starts
+ * the first session timer. onResume and onPause then bracket each later session, adding its length
+ * to the total and counting it, so getAverageSessionSeconds can report the mean session length.
+ * Apart from revenue tracking, the remaining backend methods do nothing or return a new
+ * PerfValues, false or null.
  */
 package com.nordanix.plugins.gluanalytics;
 
@@ -53,11 +55,39 @@
                 .apply();
     }
 
+    /**
+     * Adds the duration to the lifetime total and counts the session. The counted duration only
+     * grows alongside the session count, so totals stored before sessions were counted do not
+     * skew the average.
+     */
     private void addSessionDuration(long duration) {
         long totalDuration = preferences.getLong("total-session-duration", 0);
+        long countedDuration = preferences.getLong("counted-session-duration", 0);
+        int sessionCount = preferences.getInt("session-count", 0);
         preferences.edit()
                 .putLong("total-session-duration", totalDuration + duration)
+                .putLong("counted-session-duration", countedDuration + duration)
+                .putInt("session-count", sessionCount + 1)
                 .apply();
+    }
+
+    /**
+     * Number of sessions closed by onPause since sessions started being counted.
+     */
+    public int getSessionCount() {
+        return preferences.getInt("session-count", 0);
+    }
+
+    /**
+     * Mean length of a counted session in whole seconds, or 0 before the first onPause. For
+     * example, 181 counted seconds over 2 sessions gives 90.
+     */
+    public long getAverageSessionSeconds() {
+        int sessionCount = getSessionCount();
+        if (0 == sessionCount) {
+            return 0;
+        }
+        return preferences.getLong("counted-session-duration", 0) / sessionCount;
     }
 
     private static long currentTimeSeconds() {
